Code that looks resources up by name can get a boolean or a string back directly, but for a dimension or a color it only gets an identifier and has to go back to the Android resources itself. Callers should be able to ask by name for a dimension in whole pixels and for a color value. A missing name should fail, as it does for strings and booleans. Existing lookups must keep working.

The helper treats value types unevenly. For a bool it resolves the name and finishes with `ctx.getResources().getBoolean(nId)`, and for a string it finishes with `getString` on the resolved id, so the caller receives something usable. Dimensions and colors stop halfway. The floating menu controller asks `getDimenResId` for "menu_setting_icon_size", and the menu layer asks `getColorResId` for each entry of `colorStrings`; both hold a plain int that is only a reference. Probably each then goes to the resources on its own for the real value. Because an id and a pixel count are both ints, the compiler says nothing if that second step is forgotten.

I will complete the set with two getters, one for a size in pixels and one for a color. Each resolves the name through the id lookup its type already has, then asks the resources for the value, just as the bool getter does. I don't want to change what `getDimenResId` or `getColorResId` return, since callers rely on getting ids from them. A generic getter taking a type string would be worse: its return type would be vague, and the type name would be repeated at every call.

For dimensions the platform offers a float, a truncated int and a rounded int. I choose the rounded one, `getDimensionPixelSize`, because an icon size is a layout size and a small non-zero value should not vanish. A dimen of 24dp on a display with density 1.5 gives 36, and one of 0.3dp at density 1 gives 1 rather than 0. Today the same names give only an id, whose number has nothing to do with 36 or 1.

For colors, a resource of #FF3366CC comes back as the int 0xFF3366CC, which is -13408564 in decimal. Negative results are therefore normal for opaque colors, and 0 is a legitimate transparent color, so neither can signal a missing resource. A missing name has to throw `Resources.NotFoundException`, which matches what the comments beside the bool and string getters promise. I use the one-argument `getColor` on the resources: its replacement needs API 23, and the minimum level this project supports still has to be checked. It is deprecated, so I suppress that warning on the one method. It also takes no theme, so a color that depends on a theme attribute is not a fit for it, and the comment should say so.

Tests should pin down the 24dp case at a fixed density, the small value that rounds up to one pixel, an opaque color compared as a full ARGB int, and an unknown name throwing for both types. Moving the existing callers over can happen separately, because the id lookups they use stay as they are.

@@ -58,6 +58,21 @@
         // The id is not checked, so a missing bool resource throws Resources.NotFoundException
         // instead of defaulting to false.
         return ctx.getResources().getBoolean(nId);
+    }
+
+
+    /**
+     * @brief get the size of a dimen resource in pixels with the resource name
+     * @param ctx the context of the current activity
+     * @param resName the name of the resource
+     * @return the size in whole pixels for the current display
+     */
+    public static int getDimensionPixelSize(Context ctx, String resName)
+    {
+        int nId = ResourceHelper.getDimenResId(ctx, resName);
+        // The size is rounded, and a non-zero dimension is never reduced to 0 pixels. A missing
+        // dimen resource throws Resources.NotFoundException.
+        return ctx.getResources().getDimensionPixelSize(nId);
     }
 
 
@@ -163,4 +178,19 @@
         // value.
         return ctx.getResources().getString(ResourceHelper.getStringResId(ctx, resName));
     }
+
+    /**
+     * @brief get color value
+     * @param ctx context of the activity
+     * @param resName name of the color
+     * @return color value as an ARGB int, not a resource id
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context ctx, String resName)
+    {
+        // The getColor variant that takes a theme needs API 23, so colors that refer to theme
+        // attributes are not supported here. A missing color resource throws
+        // Resources.NotFoundException.
+        return ctx.getResources().getColor(ResourceHelper.getColorResId(ctx, resName));
+    }
 }
